On the home screen a single press of the system back button closes the app immediately, even when the drawer menu is open. Users who open the drawer and press back to dismiss it are thrown out of the app. A stray back press from the tile grid does the same. Back should close an open drawer first. When the drawer is closed, leaving should take a second press within a short window, with a brief hint after the first press. A press made before the user went to another screen should not count towards that second press.

Right now the home activity does not override back handling at all. Back therefore falls through to the default behaviour and finishes the activity. The drawer is wired through drawerToggle, and the home button is routed in onOptionsItemSelected. The drawer menu handler closes the drawer on every item. Nothing, though, ties the system back key to the drawer. If the menu is open and the user presses back to dismiss it, the whole screen goes away. This is the root of the app, so that usually means the app closes. From the tile grid, a single accidental press has the same effect.

The behaviour I want has three states. If the drawer is open, back closes it and does nothing else. That press does not count towards leaving. If the drawer is closed and no exit is armed, back only arms the exit and shows a short toast explaining that another press leaves. If the drawer is closed and an exit was armed recently enough, back behaves as it does today, by calling super.onBackPressed.

For the drawer check I use drawerLayout.isDrawerOpen(navigationView) and drawerLayout.closeDrawers(). closeDrawers is already how every drawer item closes the menu, so this stays consistent with the existing code. Passing the view avoids a new GravityCompat import. It relies on navigationView being the drawer child of drawerLayout, which is probably true, since init binds both from the same layout and the toggle drives that drawer.

For the timing I keep a private long lastBackPress, where 0 means nothing is armed, and a private static final window of 2000 milliseconds. The check is lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW, using System.currentTimeMillis(). Suppose the first press comes at 1000 and the second at 2500. Today the app closes at 1000. With the new lines the press at 1000 arms the exit and shows "Press back again to exit". The press at 2500 is 1500 ms later, which is under the window, so it calls super.onBackPressed and the activity finishes as before. If the second press instead comes at 3500, it is 2500 ms later and not under the window. It simply re-arms with 3500 and shows the hint again. A gap of exactly 2000 also re-arms, because the comparison is strict.

I could have reused the existing handler to post a reset of the armed state after two seconds. That handler, however, carries the ad waits, and onDestroy clears all of its callbacks and messages. Mixing an exit timer into it would tie two unrelated features together. Comparing timestamps needs no posted work and no cleanup. A snackbar or a FancyAlertDialog confirmation would also work. A dialog adds a step to every exit, though, and the file already uses plain toasts for short messages, so a toast fits.

I keep the toast in a field, backToast, for two reasons. Repeated first presses should not stack hints: the new one cancels the previous one before showing. The hint should also not linger after the user has left. The exit path cancels it before calling super.onBackPressed, and onDestroy cancels it as well. In onDestroy that cancel sits outside the adView null check and before super.onDestroy(), so it runs even if onCreate stopped early. I also extend the comment about the superclass call coming last so it names the hint, and I add a sentence to the header comment so the class summary stays true.

An armed exit should not survive a trip to another screen. The user might press back once, then quickly tap a tile and come back within two seconds. In that case the next back press should not close the app without warning. onRestart already runs whenever the activity returns to the foreground, where it advances inter. I clear lastBackPress there too, after the counter update. The counter logic itself stays unchanged, so the ad pattern described on inter is not affected.

I also need to consider the ad wait. During the three-second spinner the ProgressDialog is non-cancelable. A non-cancelable dialog probably swallows back itself, so the activity's handler is not reached then, and the pending runnable is neither armed around nor cut short. Configuration changes recreate the activity. lastBackPress then starts from 0 again, and the toast field is cleared along with the old instance after onDestroy cancels its toast. Both are harmless.

Callers elsewhere only read the static ad ids and the static interstitialAd, and the existing test drives onOptionsItemSelected with the home item. None of that changes. The new fields are private and the new method is the standard override, so no other file needs to change.

A Robolectric test should pin down several cases. One back press on a fresh activity leaves it not finishing. A second immediate press makes isFinishing true. With the drawer opened first, one press closes the drawer and leaves the activity running, and only two further presses finish it. A restart cycle between the first and second press should mean the second press arms again instead of finishing.

@@ -8,6 +8,8 @@
  * videoCall and shows the ad, and the interstitial listener reads videoCall to open the screen
  * once the ad closes. onRestart advances inter, so how often ads appear depends on how often the
  * activity returns to the foreground, and onDestroy releases the ads and cancels any pending wait.
+ * Back closes an open drawer first; with the drawer closed, leaving takes a second back press
+ * within two seconds of the first, which only shows a hint.
  */
 package com.bc.desigirl;
 
@@ -86,6 +88,20 @@
      * can show an ad.
      */
     int inter = 0;
+
+    /**
+     * Time window, in milliseconds, within which a second back press closes the home screen.
+     */
+    private static final long BACK_EXIT_WINDOW = 2000;
+    /**
+     * Time of the last back press that only armed the exit, or 0 when none is armed; onRestart
+     * clears it so a press from before leaving the screen does not count.
+     */
+    private long lastBackPress = 0;
+    /**
+     * Hint shown by the first back press; kept so it can be cancelled once the screen closes.
+     */
+    private Toast backToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -811,7 +827,12 @@
             // The static ad's listener holds this activity, so the ad is released with it.
             interstitialAd.destroy();
         }
-        // The superclass call comes last, after the ads, handler and dialog have been released.
+        // The exit hint is cancelled so it does not stay on screen after this activity is gone.
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        // The superclass call comes last, after the ads, handler, dialog and hint have been
+        // released.
         super.onDestroy();
     }
 
@@ -823,6 +844,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app while the menu is showing,
+        // and that press does not arm the exit.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A second press inside the window closes the screen as back always did; the hint is
+        // cancelled so it does not linger over whatever comes next.
+        if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW) {
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // The first press only arms the exit and explains what a second press does.
+        lastBackPress = now;
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        backToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
     }
 
     @Override
@@ -873,6 +921,8 @@
         } else {
             inter += 1;
         }
+        // A back press made before leaving for another screen no longer counts towards exiting.
+        lastBackPress = 0;
     }
 
 }
